The privacy settings screen can show the wrong permission state. The camera, storage and phone-state texts are read when the screen is created, and again only when the user comes back from a settings page opened by one of its rows. If someone leaves the app, changes a permission in the system settings and then returns, the old text stays until the screen is reopened. A privacy page has to tell the truth about what is granted. The three texts should match the actual permissions whenever the user returns to the screen, whichever way they left it.

The three status texts are filled in by `initView`, which sets the title and then asks `hasPermissions` about each entry of `permissionList`. It has two callers. One is `onCreate`, right after `ButterKnife.bind(this)`. The other is `onActivityResult`, and only when the request code is 10, the code the rows pass to `AppSettingsUtils.openAppSettings`. So the texts are a snapshot, retaken only after a trip that began with a tap on one of this screen's rows and was reported back as an activity result.

That does not cover how permissions really change. They belong to the system, and the user can reach them from the launcher, from the system settings app or from a notification shade shortcut while this activity sits stopped in the background. None of those routes delivers a result with code 10, and if the activity is still alive `onCreate` does not run again either. The screen comes back with whatever it said before, which is a wrong statement on a page whose whole purpose is to report that state.

Take a user who opens the screen with camera denied. `hasPermissions(permissionList[0])` is false, so `tvCamera` reads "去设置". They press Home, open the system settings by hand, allow the camera and return through the recent apps list. Under the present lines no method that calls `initView` runs, so `tvCamera` still reads "去设置" although the permission is granted. With the refresh tied to resuming, the same check runs on return, gives true, and the text becomes "已开启".

The route that works today has to go on working. If the same user taps the camera row instead, allows the camera and presses Back, the present code receives request code 10 and shows "已开启". Under the new lines that return also resumes the activity, so the text again becomes "已开启". Android delivers an activity result just before `onResume`, so the user sees no later update than before. There is a further gain here: if the helper opens the settings page in a separate task, the result would arrive at once, before the user has changed anything. Whether it does so still has to be checked in the helper, but a refresh on resume is right in both cases.

I considered keeping `onActivityResult` and adding `onResume` beside it. That would read the states twice on every return from a row, and would leave a reader wondering which of the two is the one that counts. Every return that reaches the result callback also reaches `onResume`, so the override has nothing left to do and I drop it. The inherited implementation still receives results, which is all that the `super` call passed on. `onRestart` is another candidate, but it misses the case where the activity is only paused, for example when it shares a split screen with the settings app. `onResume` covers that once focus comes back.

Calling the whole of `initView` from `onResume` would work, since it only sets texts, but the title never changes while the screen is open. I would rather divide the method by how long its contents stay valid: `initView` keeps the title and runs once from `onCreate`, while a new private `refreshPermissionStates` holds the three permission lines and runs on each resume. `onCreate` does not need to call the refresh itself, because the first `onResume` follows it before the user can interact with the screen.

Order still matters for the view fields. `ButterKnife.bind(this)` has to run before anything touches `tvCamera`, `tvStorage` or `tvDevice`, and it does, because binding happens in `onCreate`. Resuming often is harmless: the refresh keeps nothing between calls and consists of three permission checks and three text assignments. A permission taken away while the app is in the background normally makes Android end the process, so that return goes through `onCreate` and then `onResume`, and ends with fresh texts as well.

The rows go on calling `openAppSettings(this, 10)`, because the helper takes a request code and I have no reason to touch its contract. The number simply stops meaning anything to this class. Several comments do become false, though: the file header, the note on the order of `permissionList`, the one above the bind call and the one above the settings call. They all describe the old trigger or the old home of the three lines, so they need to change along with the code. `SettingActivity` opens this screen through `start(this)`, and that entry point is not affected.

A test should pin down the path that fails today: create and resume the activity with camera denied, expect "去设置", pause it, grant the permission, resume without delivering any result, and expect "已开启". The reverse is worth having too, with storage granted at first and denied before the second resume, so that the text is shown to move in both directions. A third check should grant only one of the three permissions at a time, each in turn, so that a mix-up between `permissionList` indexes and text fields would show.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the camera, storage-write and phone-state permissions are granted and sends the
- * user to the app's system settings to change them. Every row opens the settings screen with
- * request code 10, and on return the status texts are read again.
+ * user to the app's system settings to change them. Every row opens the same settings screen.
+ * The status texts are read again each time this screen resumes, because a permission can also
+ * be changed without going through one of the rows.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -29,8 +30,8 @@
     @BindView(R.id.tv_device_permissions)
     TextView tvDevice;
     /**
-     * The order matches the rows in initView: index 0 is camera, 1 is storage write, and 2 is
-     * phone state.
+     * The order matches the rows in refreshPermissionStates: index 0 is camera, 1 is storage
+     * write, and 2 is phone state.
      */
     private String[] permissionList = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
@@ -40,31 +41,41 @@
     }
 
     /**
-     * Only sets texts, so it can run again to refresh the states after a visit to settings.
+     * Sets the part of the screen that stays the same while it is open.
      */
     private void initView() {
         tvTitle.setText("隐私设置");
+    }
+
+    /**
+     * Reads the three permissions afresh and shows their states. Only sets texts, so it can run
+     * any number of times.
+     */
+    private void refreshPermissionStates() {
         tvCamera.setText(hasPermissions(permissionList[0]) ? "已开启" : "去设置");
         tvStorage.setText(hasPermissions(permissionList[1]) ? "已开启" : "去设置");
         tvDevice.setText(hasPermissions(permissionList[2]) ? "已开启" : "去设置");
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the system settings screen: refresh the permission states
-        if (requestCode == 10) {
-            initView();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
-        // Must run before initView, which reads the text fields that bind fills in.
+        // Must run before initView and the first onResume, which use the text fields that bind
+        // fills in.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the states are also right when
+     * the user changed a permission outside the app and came back through the launcher or the
+     * recent apps list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStates();
     }
 
     @OnClick({R.id.rl_camera, R.id.rl_storage, R.id.rl_device, R.id.back})
@@ -76,8 +87,8 @@
             case R.id.rl_camera:
             case R.id.rl_device:
             case R.id.rl_storage:
-                // Any of the three rows opens the same settings screen; code 10 is the one
-                // onActivityResult watches for.
+                // Any of the three rows opens the same settings screen. Its result is not used:
+                // onResume reads the states again when the user comes back.
                 AppSettingsUtils.openAppSettings(this, 10);
                 break;
         }
